The day strip on the report screen only draws cells. Tapping a day does nothing, and the screen hosting the strip has no way to learn which day was tapped or whether it is finished. The adapter already knows whether a day is finished, from the saved data reports, but it keeps that to itself. The screen should be able to register for taps on a day and be told which entry was tapped, where it sits, and whether it counts as finished. Screens that register nothing should behave as they do now.

Today the adapter inflates each cell and sets the weekday letter, the day of the month and a status background. It then walks the parsed reports. When a report's time string equals the entry's date, it swaps the background for the finished icon. Whether a day is finished is worked out only inside that loop, and it only affects the drawable. Nothing is ever attached to holder.itemView, so the cells react to no touch. The constructor takes just the context and the list, and the report screen builds the adapter that way. That screen has no hook for reacting to a day.

The natural addition is a small public callback interface inside the adapter, an optional field holding it, and a setter. The constructor call the report screen uses today then keeps compiling and behaves exactly as before. I prefer a setter over a second constructor argument. Registering is optional, and an overload would only duplicate the existing constructor. The setter calls notifyDataSetChanged so that cells already bound pick up the new listener, or drop it, without waiting to be recycled.

The finished state has to come out of the report loop. I add a local boolean that starts false and is set to true in the same place that sets ic_finish_day. The loop keeps its current shape, including the reports.size() guard and the rule that any matching report wins. The boolean describes exactly what the cell shows. The callback then receives the bound WeekModel, the holder's current adapter position and that boolean. The screen can branch on finished without parsing AppPrefs a second time.

For the position I use holder.getAdapterPosition() inside the click handler rather than the position argument of onBindViewHolder. The argument can go stale if items move without a rebind. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. The handler also checks dayClickListener again at click time, because the listener may be cleared between bind and tap. The week and finished values passed along are the ones captured at bind time. A rebind, including the one the setter triggers, refreshes them.

Recycling is the main edge case. A holder bound while a listener was registered keeps its OnClickListener when it is bound again after the listener has been cleared. So when no listener is set, the bind explicitly clears the click listener and sets clickable back to false. Otherwise a tap on a cell with no handler would still show press feedback. I am assuming the item layout probably does not mark the cell clickable itself. That still has to be checked before relying on the false reset. Without a listener, the bind resets the click state and otherwise leaves the cell as today's code does.

Two examples. Take an entry dated "2/14/2024" with a saved report whose time is also "2/14/2024". Today the cell shows "14" over the finished icon, and a tap does nothing. With a listener registered, the same cell looks identical, and a tap calls onDayClick with that WeekModel, its position and finished set to true. An entry dated "2/15/2024" with no matching report gets the past, today or future background from the day-of-year comparison as before. A tap then reports finished as false. With no listener registered, both cells draw exactly as they do now and ignore taps.

Beyond the new field, interface, setter and the additions to onBindViewHolder, the only other change is the file header. It describes the adapter as something that only draws cells, so I add a sentence about the optional tap listener to keep it accurate. No drawable choice, text, colour or report parsing changes.

A test should pin down a few things. Binding a finished entry and clicking its itemView delivers finished as true with the matching WeekModel. An unfinished entry delivers false. After setting the listener back to null and rebinding, a click delivers nothing and the view is not clickable. The backgrounds chosen for past, today, future and finished days should match today's results for the same dates.

@@ -3,7 +3,8 @@
  * status background. The background is chosen by comparing the entry's day of the year with
  * today's. It is replaced by the finished icon when a saved data report carries the same date
  * string. Reports are parsed from AppPrefs with JsonParser whenever a view holder is created, so
- * each bind uses the list from the most recent holder creation.
+ * each bind uses the list from the most recent holder creation. A caller may register a listener to
+ * hear which day was tapped and whether that day counts as finished.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
 
@@ -34,6 +35,18 @@
      * always follows a creation, so it is set by then.
      */
     private ArrayList<DataReportModel> reports;
+    /**
+     * Optional; when null, tapping a day does nothing, as before.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Notified when the user taps a day cell. finished is true when a saved data report carries the
+     * same date string as the tapped entry, i.e. when the cell shows the finished icon.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeekModel week, int position, boolean finished);
+    }
 
     /**
      * Read from the current clock on each call, which gives a value in the range 1–366 within the
@@ -68,6 +81,15 @@
     public DayHistoryAdapter(Context context, ArrayList<WeekModel> list) {
         this.context = context;
         this.weeks = list;
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. Bound cells are refreshed so they pick up
+     * the change straight away.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +155,33 @@
 
         // Shows only the day of the month, e.g. "2/14/2024" shows "14".
         holder.dateText.setText(String.valueOf(parseDay(week.getDate())));
+        boolean finished = false;
         if (reports.size() != 0) {
             // Any report dated this very day marks the day finished, overriding the background set
             // above; both dates are written as month/day/year without padding.
             for (DataReportModel data : reports) {
                 if (data.getTime().equals(week.getDate())) {
                     holder.statusIcon.setBackgroundResource(R.drawable.ic_finish_day);
+                    finished = true;
                 }
             }
+        }
+
+        // A recycled holder may carry a click listener from an earlier bind, so it is always reset.
+        final boolean dayFinished = finished;
+        if (dayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && dayClickListener != null) {
+                        dayClickListener.onDayClick(week, pos, dayFinished);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
